RemessaCheque declares an explicit no-argument constructor whose only work is calling super() and creating an empty occurrence list. That spreads the field's starting value away from its declaration. The list's starting state should be set where the field is declared. Construction must stay exactly the same for every caller.

Today the `ocorrenciaRemessa` field is declared bare. A separate public constructor calls `super()`, which Java would insert anyway, and then assigns `new Vector()` to the field. The constructor carries a boilerplate javadoc. The field's comment describes its raw type, while the explanation of why it starts empty sits inside the constructor body. To learn the field's starting value, a reader has to look in two places, and the constructor adds nothing else.

I am moving the initialisation into the field declaration and dropping the constructor. The public class then gets an implicit public no-argument constructor, so `new RemessaCheque()` in the controle and persistencia code still compiles. Field initialisers run as part of that constructor, right after the superclass constructor, which is the same order as the current explicit body. I am not changing the setter. It still accepts null, and its comment saying the getter then returns null stays true. Moving the "starts empty" note into the field's javadoc keeps that documentation next to the value it describes.

I also considered keeping an empty explicit constructor, or one that only calls `super()`. That would keep the duplication the change is meant to remove. Any code that finds the no-argument constructor by reflection still gets a public one. The class defines no other constructors, so the implicit one is generated.

For a fresh object, `new RemessaCheque().getOcorrenciaRemessa().size()` gives 0 under the current lines and under the new lines. Calling `removeAllElements()` on it straight away, as the return-processing code does on an existing remittance, works in both cases. `getNumeroRemessa()` stays 0 and `getDataRemessa()` stays null, because those fields were never initialised by the constructor. A test should pin down that a new instance returns a non-null, empty Vector. It should also check that two instances do not share the same Vector object.

@@ -21,19 +21,10 @@
   private long numeroRemessa;
   /**
    * A raw Vector, so element types are not checked and callers must agree on what they store in
-   * it.
+   * it. Each instance starts with its own empty Vector rather than null, so callers can add to it
+   * or iterate over it straight away.
    */
-  private Vector ocorrenciaRemessa;
-
-  /**
-   * RemessaCheque - Construtor
-   * <br>Construtor sem parâmetros da classe RemessaCheque.
-   */
-  public RemessaCheque() {
-    super();
-    // Starts empty rather than null, so callers can add to it or iterate over it straight away.
-    ocorrenciaRemessa = new Vector();
-  }
+  private Vector ocorrenciaRemessa = new Vector();
 
   /**
    * getCodigoPessoaConvenenteFK - RemessaCheque - Obter o campo CodigoPessoaConvenenteFK da classe RemessaCheque
